The marquee scrolls without end. Once a text is set and the view is on screen, it wraps around and starts again forever. Some playlist items want the text to run a fixed number of times and then stay still and readable. Today the only way to stop it is to detach the view. Detaching also leaves the text wherever the last step put it, often half off screen.

Please add an option to limit scrolling to a given number of passes. After the last pass, the text should rest where it started. The default stays endless scrolling.

Right now the scroll chain has one way to end: the paused flag. scroll moves offsetX by 2 px to the left or 1 px to the right. It calls invalidate and queues the next step after scrollDelay ms unless paused is set. When the text has fully left the view, offsetX is reset to the far side. For direction 0 that happens when the offset drops below -(textWidth + 20), and it jumps to getWidth(). For the other direction it happens when the offset exceeds getWidth(), and it jumps to -(textWidth + 20). Nothing counts these wrap-arounds, so the chain runs as long as the view is attached. The only thing that sets paused is onDetachedFromWindow, and the next attach clears it again.

The wrap-around is the natural point to mark one finished pass. It is the moment the text has travelled all the way out of the view. Counting passes there needs no change to the step sizes or the limits, which other code depends on. A test already drives scroll directly with direction 0 and expects the offset to fall by exactly 10 after five steps. So the per-step movement and the default behaviour must stay exactly as they are.

I want two public fields next to the existing ones, in the same style the class already uses for scrollDelay and direction. loopCount is the requested number of passes, where 0 or less means endless. Java's default of 0 therefore keeps today's behaviour without touching the constructor. loopsDone counts finished passes. A builder-style setLoopCount stores the limit and resets the counter. It returns this like every other setter, so the existing call chain keeps its shape.

Where should the text rest after the last pass? Leaving it at the wrapped position would be useless. For direction 0 that position is getWidth(), just beyond the right edge, so the text would vanish. The sensible place is where the pass started. That start offset is currently computed only inside the global layout listener that setText installs. It handles four cases. For direction 1, text wider than the view is right-aligned to width minus textWidth, and narrower text starts at 0. For the other direction it is the reverse. Rather than copy those four branches into scroll, I am moving them into one startOffset method. The listener then simply assigns offsetX from it. The existing example comment, width 300 and text 500 giving -200, moves along with the branch it describes. The result for every input stays the same, because the branches are identical; only their home changes.

The counting itself goes into a small endPass helper. When loopCount is 0 or less it returns false straight away and does not touch loopsDone. That means the endless default never increments an int that could overflow after a very long run. Otherwise it increments loopsDone and reports whether the limit is reached. In scroll, each wrap branch calls endPass first. If it returns true, offsetX becomes startOffset(), invalidate is called so onDraw repaints at rest, and the method returns without queuing another step. If it returns false, the wrap happens exactly as today. A second helper, isLoopFinished, answers the same question without counting. onAttachedToWindow uses it.

That attach case matters. onAttachedToWindow clears paused and queues a step two seconds later whenever the text is non-empty. If the passes were already used up and the view was detached and reattached, that step would start a new pass from the rest position. The next wrap would call endPass again, loopsDone would already be at or past the limit, and the text would stop once more. The user would see one surprise extra pass on every reattach. So attach now queues only when the text is non-empty and the passes are not used up. A view detached mid-way keeps its counter, so reattaching continues the remaining passes rather than starting over. That matches how the offset itself is preserved across detach today.

setText is the natural reset point. New content should get its full number of passes, so setText sets loopsDone back to 0 before adding its layout listener. The listener already removes any queued step and queues a fresh one after 1000 ms, so a finished chain restarts cleanly when the text changes. setLoopCount also resets the counter. It does not queue anything itself. The text may not be measured yet, and queuing from a setter could run steps before layout has set textWidth. So the new limit applies to the chain already running, or to the next one that setText or attaching starts. I am stating that in its doc comment.

Take width 300, text width 500, direction 0, loopCount 1. The start offset is 0 because the text is wider than the view. Each step subtracts 2. After 260 steps the offset is -520, which is not below -(500 + 20). After 261 steps it is -522, and the following step takes the wrap branch. Today that sets the offset to 300 and scrolling continues forever. With the limit, endPass raises loopsDone to 1, which reaches 1. The offset becomes startOffset(), which is 0, and nothing more is queued. The text sits left-aligned with its start visible.

Now take width 300, text width 100, direction 1, loopCount 2. The start offset is 0 and each step adds 1. Once the offset passes 300, the next step wraps. On the first wrap loopsDone becomes 1, which is below 2, so the offset goes to -120 exactly as today and the chain continues. On the second wrap loopsDone becomes 2. The offset returns to 0 and the chain ends. With loopCount left at 0, both examples behave exactly as now.

The finishing branch returns whether or not paused is set. That is consistent, because a finished chain should queue nothing in either case. The existing comment before the final sendEmptyMessageDelayed says the line is reached only when not paused. It now also requires that passes remain, so I am mending that comment. The class header comment describes the chain ending only through paused, and attach as always queuing a step. Both statements become incomplete, so the header gains a sentence about passes and the attach condition.

I considered ending the chain by setting paused instead of returning. That would make the stop invisible to onAttachedToWindow, which clears paused unconditionally. It would also mix a lifecycle state with a content setting. The separate counter keeps the two independent. Detach and attach still work exactly as before when no limit is set.

A smaller edge case: setting a limit after the chain has already run many passes. setLoopCount resets loopsDone to 0, so a limit set late still allows that many further passes rather than stopping at once on an old count. A negative count behaves like 0, which means endless, because endPass and isLoopFinished both test loopCount > 0 first.

Callers are unaffected. The existing setters, fields and the scroll behaviour with the default limit are unchanged. A test that reads scrollDelay, direction and text, or checks a 10 px drop after five steps, sees the same values. startOffset, endPass, isLoopFinished and setLoopCount are additions only.

A test should pin down several things. With setLoopCount(1) and direction 0, placing offsetX below the left limit and calling scroll(0) must leave offsetX equal to startOffset() and handler.hasMessages(0) false. With setLoopCount(2), the first wrap must still jump to getWidth() and queue a step. With the default count, repeated wraps must never stop the chain. After setText, loopsDone must read 0 again.

@@ -4,8 +4,10 @@
  * next global layout it measures the text, picks a start offset from the direction and the view
  * width, and queues the first step one second later. Each scroll step moves the offset, calls
  * invalidate so onDraw repaints at the new offset, and queues the next step after scrollDelay ms
- * unless paused is set. Attaching clears paused and queues a step; detaching sets paused and
- * removes queued steps.
+ * unless paused is set. When a loop count is set, each wrap-around ends one pass, and after the
+ * last pass the text rests at its start offset and no further step is queued. Attaching clears
+ * paused and queues a step unless the passes are used up; detaching sets paused and removes
+ * queued steps.
  */
 package app.media.view;
 
@@ -62,6 +64,16 @@
      * wrap-around limits in scroll.
      */
     public float textWidth;
+    /**
+     * Number of passes to scroll before the text stops; 0 or a negative value, the default,
+     * scrolls without end.
+     */
+    public int loopCount;
+    /**
+     * Passes finished since the text or the loop count was last set; a pass ends at each
+     * wrap-around in scroll and is only counted while loopCount is above 0.
+     */
+    public int loopsDone;
 
     /**
      * Forwards each message to tick on the looper of the thread that created it.
@@ -108,24 +120,13 @@
      */
     public MarqueeTextView setText(String str) {
         this.text = str;
+        // New text gets its full number of passes again.
+        this.loopsDone = 0;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public void onGlobalLayout() {
                 MarqueeTextView.this.textWidth = MarqueeTextView.this.paint.measureText(MarqueeTextView.this.text);
-                if (MarqueeTextView.this.direction == 1) {
-                    // Rightward scrolling with text wider than the view, e.g. width 300 and text
-                    // 500, gives offset -200, which aligns the end of the text with the right
-                    // edge; narrower text starts at 0.
-                    if (MarqueeTextView.this.getWidth() < MarqueeTextView.this.textWidth) {
-                        MarqueeTextView.this.offsetX = MarqueeTextView.this.getWidth() - MarqueeTextView.this.textWidth;
-                    } else {
-                        MarqueeTextView.this.offsetX = 0.0f;
-                    }
-                } else if (MarqueeTextView.this.getWidth() < MarqueeTextView.this.textWidth) {
-                    MarqueeTextView.this.offsetX = 0.0f;
-                } else {
-                    MarqueeTextView.this.offsetX = MarqueeTextView.this.getWidth() - MarqueeTextView.this.textWidth;
-                }
+                MarqueeTextView.this.offsetX = MarqueeTextView.this.startOffset();
                 // Drops a step already queued, so only one scroll chain runs.
                 MarqueeTextView.this.handler.removeMessages(0);
                 MarqueeTextView.this.handler.sendEmptyMessageDelayed(0, 1000);
@@ -194,6 +195,17 @@
         return this;
     }
 
+    /**
+     * Limits scrolling to the given number of passes; 0 or a negative value scrolls without end,
+     * which is the default. The pass counter starts again from 0, and the limit applies to the
+     * chain that is running or to the next one that setText or attaching starts.
+     */
+    public MarqueeTextView setLoopCount(int count) {
+        this.loopCount = count;
+        this.loopsDone = 0;
+        return this;
+    }
+
     public MarqueeTextView setItalic(boolean italic) {
         // false leaves any skew that is already set; the -0.5 skew slants the glyphs.
         if (italic) {
@@ -252,6 +264,40 @@
         return this;
     }
 
+    /**
+     * The offset a pass starts from, also used as the resting place after the last pass.
+     */
+    public float startOffset() {
+        if (this.direction == 1) {
+            // Rightward scrolling with text wider than the view, e.g. width 300 and text 500,
+            // gives offset -200, which aligns the end of the text with the right edge; narrower
+            // text starts at 0.
+            if (getWidth() < this.textWidth) {
+                return getWidth() - this.textWidth;
+            }
+            return 0.0f;
+        }
+        if (getWidth() < this.textWidth) {
+            return 0.0f;
+        }
+        return getWidth() - this.textWidth;
+    }
+
+    /**
+     * Counts one finished pass when a loop count is set and reports whether that was the last.
+     */
+    public boolean endPass() {
+        if (this.loopCount <= 0) {
+            return false;
+        }
+        this.loopsDone++;
+        return this.loopsDone >= this.loopCount;
+    }
+
+    public boolean isLoopFinished() {
+        return this.loopCount > 0 && this.loopsDone >= this.loopCount;
+    }
+
     public final void scroll(int what) {
         // Only what == 0 is acted on; any other message value does nothing and does not continue
         // the chain.
@@ -259,6 +305,12 @@
             if (this.direction == 0) {
                 // Once the text has left the view on the left, restart from the right edge
                 if (this.offsetX < (this.textWidth + 20.0f) * -1.0f) {
+                    if (endPass()) {
+                        // The last pass is over: rest the text where it started and end the chain.
+                        this.offsetX = startOffset();
+                        invalidate();
+                        return;
+                    }
                     this.offsetX = getWidth();
                     invalidate();
                     if (this.paused) {
@@ -272,6 +324,12 @@
                     }
                 }
             } else if (this.offsetX > getWidth()) {
+                if (endPass()) {
+                    // The last pass is over: rest the text where it started and end the chain.
+                    this.offsetX = startOffset();
+                    invalidate();
+                    return;
+                }
                 this.offsetX = (this.textWidth + 20.0f) * -1.0f;
                 invalidate();
                 if (this.paused) {
@@ -284,7 +342,8 @@
                     return;
                 }
             }
-            // Reached only when not paused; this keeps the chain of steps running.
+            // Reached only when not paused and passes remain; this keeps the chain of steps
+            // running.
             this.handler.sendEmptyMessageDelayed(0, this.scrollDelay);
         }
     }
@@ -304,9 +363,9 @@
 
     public void onAttachedToWindow() {
         this.paused = false;
-        if (!TextUtils.isEmpty(this.text)) {
-            // Nothing is queued while the text is empty; otherwise the first step comes 2 s after
-            // attach.
+        if (!TextUtils.isEmpty(this.text) && !isLoopFinished()) {
+            // Nothing is queued while the text is empty or all passes are done; otherwise the
+            // first step comes 2 s after attach.
             this.handler.sendEmptyMessageDelayed(0, 2000);
         }
         super.onAttachedToWindow();
